Every request in TogetherModel that reports back to the presenter writes out its own copy of the same forwarding code, and the four presenter callback types each declare the same two methods separately. Any change to how replies or errors reach the presenter must therefore be made four times, and a slip in one copy still compiles.

State the callback contract once and do the forwarding in one place. The four callback types must keep their names, stay distinct from each other and become kinds of one common type. Existing callers must compile unchanged and receive exactly the replies and error texts they get today.

The four callback interfaces, BooleanCallback, NearbyUsersCallback, UserCallback and UserListCallback, each declare onComplete with a BaseVO and onError with a String. Only the type inside the BaseVO differs, and for two of them even that is the same. Each of the four requests then builds an anonymous object of the matching Requests type whose two overrides hand their argument straight to the presenter's callback. That makes four copies of a rule that has one meaning: pass on whatever arrives, unchanged.

The cost is in maintenance, because nothing misbehaves at present. If one copy forwarded an error wrongly, for instance by leaving onError with an empty body, the compiler would accept it and only that one request would go silent. The repetition also hides what really differs between the methods, which is the request name, its arguments and the Requests callback type.

The cause is that the four presenter types have nothing in common as far as the type system knows, so no shared code can accept any of them. I therefore introduce a generic interface, ReplyCallback, which carries the two methods, and let the four named interfaces extend it with their own type argument. The parameter names response and error stay as they are, so existing overrides keep matching. The bound T : Any costs nothing, since Boolean, UserVO and List are all non-null here, and it keeps the declaration valid if BaseVO itself requires a non-null argument.

Replacing the four names with type aliases of a single generic interface would be shorter, but it would lose something the comment above them promises. NearbyUsersCallback and UserListCallback would become the same type, and one could be passed for the other. As separate subinterfaces they remain distinct, and the request signatures still ask for the specific one. The presenter passes anonymous objects of exactly these types, so the names have to survive anyway.

For the forwarding I use a private abstract class, Forwarder, that takes a ReplyCallback and has concrete onComplete and onError methods. Each request passes an object that extends Forwarder and implements its Requests callback type with an empty body. Kotlin lets a member inherited from a superclass satisfy an interface's abstract member when the signatures agree, and they do agree, because the present overrides already use the same parameter types. Kotlin's by delegation would not do here: it needs a delegate that already is the Requests type, and the presenter's callback is not one.

Take getFlag with a reply whose payload is true. At present the anonymous UserNearSHowCallBack receives that BaseVO<Boolean> and calls callback.onComplete with the same object. With Forwarder<Boolean> the inherited onComplete makes the identical call with the identical object. Likewise, if getUserInfo(7, callback) fails with the text "timeout", the id 7 goes to getUserNearByUserInfo and the presenter's onError receives "timeout", both before and after. Nothing is copied, translated or deferred on the way.

getUserList has one detail worth keeping. Its adapter carries a comment saying that the change-show request answers with a user list which is forwarded as is. That remains true and still explains a surprising reply type, so I keep it directly above the request. The functions still return whatever the underlying request returns, because each remains a single expression. What is new for other code is that ReplyCallback is public, as it must be when public interfaces extend it, so a presenter could now write one handler against the common type. Forwarder stays private, since only these requests need it.

A test should pin down, for each of the four requests, that a reply reaches onComplete exactly once as the same instance, and that an error text reaches onError unaltered without onComplete being called. Such a test has to capture the Requests callback handed to the underlying model, so it probably needs a mocking tool or some way to substitute that model. The separation of NearbyUsersCallback and UserListCallback is checked by the compiler and needs no runtime test.

@@ -17,10 +17,27 @@
  * Four callback types follow; the nearby-users and user-list ones have the same shape but stay
  * separate types, so one can't be passed for the other.
  */
-interface BooleanCallback { fun onComplete(response: BaseVO<Boolean>); fun onError(error: String) }
-interface NearbyUsersCallback { fun onComplete(response: BaseVO<List<UserVO>>); fun onError(error: String) }
-interface UserCallback { fun onComplete(response: BaseVO<UserVO>); fun onError(error: String) }
-interface UserListCallback { fun onComplete(response: BaseVO<List<UserVO>>); fun onError(error: String) }
+interface BooleanCallback : ReplyCallback<Boolean>
+interface NearbyUsersCallback : ReplyCallback<List<UserVO>>
+interface UserCallback : ReplyCallback<UserVO>
+interface UserListCallback : ReplyCallback<List<UserVO>>
+
+/**
+ * The contract the four types above share: the reply on success, an error text on failure.
+ */
+interface ReplyCallback<T : Any> {
+    fun onComplete(response: BaseVO<T>)
+    fun onError(error: String)
+}
+
+/**
+ * Passes a reply or an error text on to the presenter's callback unchanged. Each request below
+ * combines it with the screen model's callback type, whose two methods it implements.
+ */
+private abstract class Forwarder<T : Any>(private val callback: ReplyCallback<T>) {
+    fun onComplete(data: BaseVO<T>) = callback.onComplete(data)
+    fun onError(error: String) = callback.onError(error)
+}
 
 /** The map screen's requests under the presenter's names, made by the screen's TogetherActivityModelImp. */
 class TogetherModel(activity: TogetherActivity) {
@@ -34,36 +51,28 @@
      * lat, lng and type are passed unchanged to getUserNearbyUserAll.
      */
     fun getNearbyUsers(lat: Double, lng: Double, type: Int, callback: NearbyUsersCallback) =
-        requests.getUserNearbyUserAll(lat, lng, type, object : Requests.UserNearbyUserAllCallBack {
-            override fun onComplete(data: BaseVO<List<UserVO>>) = callback.onComplete(data)
-            override fun onError(error: String) = callback.onError(error)
-        })
+        requests.getUserNearbyUserAll(lat, lng, type,
+            object : Forwarder<List<UserVO>>(callback), Requests.UserNearbyUserAllCallBack {})
 
     /**
      * Looks up one user by id for the card shown on the map.
      */
     fun getUserInfo(userId: Int, callback: UserCallback) =
-        requests.getUserNearByUserInfo(userId, object : Requests.UserNearByUserInfoCallBack {
-            override fun onComplete(data: BaseVO<UserVO>) = callback.onComplete(data)
-            override fun onError(error: String) = callback.onError(error)
-        })
+        requests.getUserNearByUserInfo(userId,
+            object : Forwarder<UserVO>(callback), Requests.UserNearByUserInfoCallBack {})
 
     /**
      * Reads the current show-on-map state as a Boolean through getUserNearbyUserChangeShowState.
      */
     fun getFlag(callback: BooleanCallback) =
-        requests.getUserNearbyUserChangeShowState(object : Requests.UserNearSHowCallBack {
-            override fun onComplete(data: BaseVO<Boolean>) = callback.onComplete(data)
-            override fun onError(error: String) = callback.onError(error)
-        })
+        requests.getUserNearbyUserChangeShowState(
+            object : Forwarder<Boolean>(callback), Requests.UserNearSHowCallBack {})
 
     /** Sets whether I show on the map (mark 1 shows, 0 hides). */
     fun getUserList(mark: Int, callback: UserListCallback) =
-        requests.getUserNearByUserChangeShow(mark, object : Requests.UserNearByUserChangShow {
-            // The change-show request replies with a user list, which is forwarded as is.
-            override fun onComplete(data: BaseVO<List<UserVO>>) = callback.onComplete(data)
-            override fun onError(error: String) = callback.onError(error)
-        })
+        // The change-show request replies with a user list, which is forwarded as is.
+        requests.getUserNearByUserChangeShow(mark,
+            object : Forwarder<List<UserVO>>(callback), Requests.UserNearByUserChangShow {})
 
     /**
      * Returns whatever postUserReportLocation returns; no result or error reaches the presenter.
